A PDF font description hands back null whenever a glyph is missing. That happens when the index is -1, and it also happens when a glyph slot is still empty after the builder has loaded it. Drawing code passes the result of getGlyph straight into writeTo, so one character the font lacks breaks the whole output. Users need a way to name a replacement glyph for this font, such as a box or a space, that is returned in place of a missing one. Fonts that never set one must behave exactly as they do now.

At present getGlyph returns null at once for index -1, without touching the builder or the array. For any other index it asks the inherited builder to load the glyph and then returns whatever sits in the glyphs slot. That slot can be null as well. The archive builder stores whatever the parser returns for the glyph's bytes, and nothing in this class makes sure that value is non-null. Drawing code takes the result of getGlyph and calls writeTo on it directly. A missing glyph therefore becomes a NullPointerException deep in rendering. The caller has no simple way to recover, because it does not know which glyph would make a sensible substitute.

The font description is the natural owner of the substitute. It knows its own glyphs, and every caller reaches glyphs through getGlyph. So I want an option on the description itself: a fallback glyph index, kept in an int field whose default is -1. The value -1 already means "no glyph" in getGlyph, so using it as the "no fallback" default fits the existing convention. It also means a font that never sets the option resolves exactly as it does today.

I could instead change the drawing code to skip null glyphs. That only hides the gap in one caller, and it cannot draw anything in place of the missing character. I could also make the builders put a default shape into empty slots. That would mix substitution into building, it would have to be done twice, once for Swing and once for the archive path, and hasGlyph could no longer tell a real glyph from a stand-in. Keeping substitution in getGlyph leaves the glyphs array and hasGlyph with their present meaning: hasGlyph still reports the raw slot.

getGlyph will keep its exact current lookup, moved into a private helper named fetchGlyph. The helper keeps the comment about -1 next to the early return. getGlyph calls the helper for the requested index. If that yields null and the requested index differs from the fallback index, it calls the helper again for the fallback index. The inequality check keeps the fallback from being fetched twice when it is itself missing. If the fallback is -1, the helper returns null for it without touching the builder, so the disabled case costs nothing extra. I use a private name rather than loadGlyph so it does not look like the builder's loadGlyph.

Only null results trigger the fallback. An index past the end of the array still throws ArrayIndexOutOfBoundsException from the array read, just as today. A negative index other than -1 also still fails as it does now. I do not want to turn real indexing bugs into quiet substitutions.

The setter, setFallbackGlyph, rejects values below -1 with an IllegalArgumentException. If the glyphs array has already been sized, it also rejects an index at or beyond its length. A matching getFallbackGlyph returns the current value. The glyph count may not be known yet when the option is set, because newGlyphs may not have run. So newFont checks again after check() has run. If the array exists by then and the fallback lies outside it, newFont throws an IllegalStateException that names the index, the glyph count and the font id. It does this before any PDFFont is created. Whether check() itself sizes the array probably depends on the base class, so I guard that test with a null check rather than assume it.

I also correct the comments that my change would make untrue. The class header will say that getGlyph can hand back the chosen fallback glyph. The field's comment will explain the -1 default.

Take a font with ten glyphs. Today getGlyph(-1) returns null, and so does getGlyph(4) if slot 4 stays empty after loading. In both cases writeTo then throws. After setFallbackGlyph(0), getGlyph(-1) returns the glyph in slot 0, loaded through the builder like any other glyph, and getGlyph(4) does the same. getGlyph(3), when slot 3 holds a glyph, returns that glyph unchanged. If the fallback is left at -1, all three calls return exactly what they return now. setFallbackGlyph(10) throws at once if the array is already sized to ten. If the array is not sized yet, newFont throws for the same value.

Tests should cover these cases. With no fallback, -1 and empty slots must still give null. With a fallback set, both kinds of missing glyph must give that glyph. When the fallback slot is itself empty, the result must be null and must not recurse. The setter must reject -2 and indices past the end, and newFont must refuse a fallback outside the glyph count. hasGlyph must keep reporting false for an empty slot even when a fallback is set.

The change adds no dependencies and needs no new imports. The constructors the repositories call are unchanged. The drawing code gets the same results unless someone opts in.

@@ -4,6 +4,8 @@
  * Swing builder turns each Shape into a PDFGlyph with one reused PGlyphBuilder, and the archive
  * builder passes each glyph's bytes to a PGlyphParser. getGlyph asks the builder to load an index
  * before it reads the array, and newFont runs check before it wraps this description in a PDFFont.
+ * When a requested glyph is missing (index -1 or an empty slot), getGlyph can hand back a chosen
+ * fallback glyph instead of null; by default no fallback is set and null is returned.
  */
 package com.gp.image.graphics.pdf.fonts;
 
@@ -24,6 +26,12 @@
      */
     private PDFGlyph[] glyphs;
     public String id;
+
+    /**
+     * Index of the glyph getGlyph returns when the requested one is missing; -1 means no fallback,
+     * so missing glyphs come back as null.
+     */
+    private int fallbackGlyph = -1;
 
     public PDFFontDescription(FFontDescription dsc, String id) {
 
@@ -79,7 +87,30 @@
         return new ArchiveBuilder(this, archive);
     }
 
+    /**
+     * Sets the glyph returned by getGlyph in place of a missing one; pass -1 to turn the fallback off.
+     */
+    public void setFallbackGlyph(int i) {
+
+        if(i < -1) throw new IllegalArgumentException("fallback glyph index must be -1 or more: " + i);
+        if(glyphs != null && i >= glyphs.length)
+            throw new IllegalArgumentException("fallback glyph " + i + " is outside the " + glyphs.length + " glyphs of font " + id);
+        fallbackGlyph = i;
+    }
+
+    public int getFallbackGlyph() {
+
+        return fallbackGlyph;
+    }
+
     public final PDFGlyph getGlyph(int i) {
+
+        PDFGlyph glyph = fetchGlyph(i);
+        if(glyph == null && i != fallbackGlyph) glyph = fetchGlyph(fallbackGlyph);
+        return glyph;
+    }
+
+    private PDFGlyph fetchGlyph(int i) {
 
         // Index -1 yields null without touching the builder or the array.
         if(i == -1) return null;
@@ -95,6 +126,7 @@
     public boolean hasGlyph(int i) {
 
         // Needs newGlyphs to have run first; hasGlyphs tells whether it has.
+        // Reports the slot itself and ignores any fallback glyph.
         return glyphs[i] != null;
     }
 
@@ -106,6 +138,8 @@
     public UFontInterface newFont() {
 
         check();
+        if(glyphs != null && fallbackGlyph >= glyphs.length)
+            throw new IllegalStateException("fallback glyph " + fallbackGlyph + " is outside the " + glyphs.length + " glyphs of font " + id);
         return new PDFFont(this);
     }
 }
